In the sale package list, a card can show state that does not belong to it. Once a card is selected, tapping it again, on the card or directly on its checkbox, can clear the tick while the blue border stays, so the screen contradicts the actual selection. A monthly card shown in a row that previously held an annual one also keeps the annual heading's top spacing. The selected card should stay ticked whatever the user taps, without announcing the package again, and monthly headings should always have their normal spacing. Unselected cards should behave as they do now.

The bind uses selectedPosition to choose the border and the tick, and it clears the checked-change listener first. That part is sound. The trouble is at the end of the bind, where every listener is attached inside a condition that holds only for unselected rows. For the selected row nothing happens there: no listener is set, and none is taken away except the checkbox one cleared at the top.

View holders are reused, so "nothing is set" is not the same as "nothing is there". A holder bound once as an unselected row has click listeners on mainLayout, textViewPrice, textViewPer, textViewInfoCard and textViewDetail, each of which flips the checkbox. When that holder is bound again as the selected row, those five listeners survive, while the checkbox no longer has anything listening to it.

This is the ordinary path, not a rare one. Take a monthly package at 0 and an annual one at 1, with selectedPosition at -1. Both rows are unselected and both get the toggling listeners. The user taps row 1, the box becomes checked, and packageSelected receives position 1. The host then probably stores 1 in selectedPosition and rebinds. Row 1 is now blue and ticked, very likely in a holder with the old click listeners.

If the user taps row 1 again, the surviving listener sets isChecked to the opposite of true. The box goes empty, the border stays blue, and no one is told, because the checkbox listener is null. With the new lines the same second tap reaches no click listener, the box stays checked, and packageSelected is not called again.

Removing the leftover click listeners alone is not enough. A tap directly on the checkbox toggles it inside the widget, with no help from this code, so even a fresh holder bound as selected can be unticked. The selected row therefore needs a checked-change listener of its own, one that puts the tick back when it is cleared.

Setting isChecked from inside that listener is safe. CompoundButton guards against re-entry while it is notifying its listener, so the nested assignment updates the state without a second callback. The selected branch also never touches the delegate, so restoring the tick cannot look like a new selection to the host. I prefer this to disabling the checkbox, which would probably change how it is drawn.

For the click listeners I want one place that applies the same listener, or null, to all five views. Repeating five attachments and then five removals would invite the two lists to drift apart, which is much the same mistake as the present one. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null. So the helper also sets isClickable according to whether there is a listener, and a selected card does not advertise taps that do nothing.

Unselected rows keep their behaviour. The checkbox listener still reports only a change to checked, still passes absoluteAdapterPosition as read at the time of the tap, and the five views still toggle the box. I consider making those clicks always set the box to checked, which would be closer to a radio button. But then, if a host ignored a tap and did not rebind, the card could not report again from the card body, whereas today untick and retick does. That is a separate decision, so I leave it.

The heading margin is the same fault in another property. The annual branch writes 15 into the topMargin of textViewPackageType's layout params, and the monthly branch hides the save label, the info card and the old price but never touches the margin. A holder that goes from annual to monthly keeps the 15. Suppose the layout inflates the heading with a margin of 24 pixels: a fresh monthly row shows 24, a reused one shows 15. With the new lines both show 24.

The value to restore has to come from the layout, since I should not guess it in code. The holder is created straight after inflation, before any bind, so reading topMargin into a property at construction captures exactly what the layout declares. Reading it during a bind would be too late, because the annual value may already have overwritten it.

Both branches then set the margin through one small helper. It writes only when the value differs, and it assigns the params back to the view, which requests a layout pass. The present annual branch changes the field without doing so and relies on something else to trigger measurement. The annual value stays at 15 raw pixels. Converting it to dp would change how the card looks on most screens, and that is not what is wrong here.

An alternative would be separate view types for monthly and annual rows, so holders never cross over. That would cure the margin but not the selection problem, because selected and unselected rows of the same type still share holders. Making every bind fully state what it needs fixes both with less machinery. I also compute the selected condition once per bind and use it for the border and for the listeners, so the two cannot disagree. The comment at the top of the file says listeners go on unselected rows only, so it has to change too.

There is one limit I accept. The selected listener reflects selectedPosition as it was at bind time. If a host changes that value and rebinds only the newly selected row, the previous row keeps its blue border and its tick, and it now also refuses to be unticked. The border is already wrong in that case today, so the host has to rebind the old row anyway. Whether it does so is worth checking, though it probably does.

A test should bind one holder as unselected and then as selected, click the card and each of the four text views, click the checkbox itself, and check after each that the box is still checked and the delegate has received nothing. It should then bind the same holder as unselected again, click once, and expect exactly one packageSelected call. For the margin, it should bind a holder as annual and expect 15, then as monthly and expect the margin the layout was inflated with.

@@ -2,9 +2,10 @@
  * Sale variant of the package list. It uses the same selection flow as the plain package adapter
  * but has no free-trial flag. Its annual card shows an introductory offer heading, a save label,
  * an info card and a struck-through old price. A bind removes the checkbox listener, sets the
- * check state and border from selectedPosition, styles the row by PackageType, then attaches
- * listeners on unselected rows only. selectedPosition is never written in this file, so the
- * highlight moves only after an outside write and a rebind.
+ * check state and border from selectedPosition, styles the row by PackageType, then sets the
+ * listeners for either state: an unselected card reports a tap, the selected card keeps its
+ * tick. selectedPosition is never written in this file, so the highlight moves only after an
+ * outside write and a rebind.
  */
 package com.pelvotor.hiiker.modules.purchase.adapter
 
@@ -55,6 +56,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         var view = binding
 
+        // Heading margin as declared in the layout, read before any bind can change it, so that
+        // a holder recycled from an annual row can be put back.
+        private val inflatedHeadingTopMargin =
+            (binding.textViewPackageType.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
         fun onBind(
             item: PurchasePackage,
             context: Context,
@@ -64,7 +70,8 @@
             view.checkBox.setOnCheckedChangeListener(null)
             // For example, with selectedPosition 0 only the first card is blue-bordered and
             // checked; all others are reset to white and unchecked.
-            if (selectedPosition == absoluteAdapterPosition) {
+            val isSelected = selectedPosition == absoluteAdapterPosition
+            if (isSelected) {
                 view.mainLayout.setBackgroundResource(R.drawable.bg_blue_border_rounded_corner)
                 view.checkBox.isChecked = true
             } else {
@@ -85,6 +92,9 @@
                     view.textViewSave.visibility = View.GONE
                     view.textViewInfoCard.visibility = View.GONE
                     view.textViewOldPrice.visibility = View.GONE
+                    // The annual branch changes the heading margin, so it is restored here for
+                    // the same reason.
+                    setHeadingTopMargin(inflatedHeadingTopMargin)
                     view.textViewDetail.text = context.getString(R.string.starts_immediately_cancel_anytime)
                     view.textViewPrice.setTextColor(context.getColor(R.color.white))
                     view.textViewPer.setTextColor(context.getColor(R.color.white))
@@ -103,10 +113,9 @@
                     // flags and has no further effect when repeated.
                     view.textViewOldPrice.text = item.oldPrice
                     // Üst margin ekleme
-                    val params = view.textViewPackageType.layoutParams as ConstraintLayout.LayoutParams
                     // LayoutParams margins are in pixels, so 15 means raw pixels, not dp, and its
                     // size on screen varies with display density.
-                    params.topMargin = 15
+                    setHeadingTopMargin(15)
                     // Annual price and per text turn yellow, and Monthly sets both back to white,
                     // so recycled rows always get the right colour.
                     view.textViewPrice.setTextColor(context.getColor(R.color.block_yellow))
@@ -118,7 +127,18 @@
 
             // The old listener is cleared before the check state is set above and the new one is
             // attached after, so this bind's own isChecked assignment triggers neither.
-            if (selectedPosition != absoluteAdapterPosition) {
+            if (isSelected) {
+                // A tap straight on the box clears it before this listener runs, so the tick is
+                // put back. CompoundButton does not notify again for a change made in here, and
+                // the delegate is not told, because the selection has not changed.
+                view.checkBox.setOnCheckedChangeListener { button, isChecked ->
+                    if (!isChecked) {
+                        button.isChecked = true
+                    }
+                }
+                // A holder bound earlier as an unselected row still has its toggling listeners.
+                setCardClickListener(null)
+            } else {
                 // Only a change to checked reaches the delegate. The position passed is read when
                 // the tap happens, not when the row was bound.
                 view.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -128,21 +148,36 @@
                 }
                 // Each tappable part of the card, the info card included, toggles the checkbox, so
                 // every selection goes through the one checkbox listener above.
-                view.mainLayout.setOnClickListener {
+                setCardClickListener(View.OnClickListener {
                     view.checkBox.isChecked = !view.checkBox.isChecked
-                }
-                view.textViewPrice.setOnClickListener {
-                    view.checkBox.isChecked = !view.checkBox.isChecked
-                }
-                view.textViewPer.setOnClickListener {
-                    view.checkBox.isChecked = !view.checkBox.isChecked
-                }
-                view.textViewInfoCard.setOnClickListener {
-                    view.checkBox.isChecked = !view.checkBox.isChecked
-                }
-                view.textViewDetail.setOnClickListener {
-                    view.checkBox.isChecked = !view.checkBox.isChecked
-                }
+                })
+            }
+        }
+
+        /**
+         * Gives every tappable part of the card the same listener, or removes it with null.
+         */
+        private fun setCardClickListener(listener: View.OnClickListener?) {
+            val targets = listOf<View>(
+                view.mainLayout,
+                view.textViewPrice,
+                view.textViewPer,
+                view.textViewInfoCard,
+                view.textViewDetail
+            )
+            for (target in targets) {
+                target.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even when it is given null.
+                target.isClickable = listener != null
+            }
+        }
+
+        private fun setHeadingTopMargin(topMargin: Int) {
+            val params = view.textViewPackageType.layoutParams as ConstraintLayout.LayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                // Assigning the params back requests the layout pass that applies the margin.
+                view.textViewPackageType.layoutParams = params
             }
         }
     }
